CoordinateMapper's contains always pulls a point to the nearest edge of the bounds before testing it, so a press far above or beside the area can be reported as a hit on the content. Callers need a way to ask for a strict answer, where a point outside the bounds is not contained. They should choose this with a boolean after the point, as indexAt takes it. contains(long) must keep answering as it does today.

contains passes its point through clampToBounds, converts it with fromWorld, takes the column from y and checks x against minAt and maxAt, both inclusive. The clamped value is the only one it ever looks at, so the fact that the point started outside the bounds is lost before any test runs. That suits a drag, which should stick to the nearest content, but it is wrong for a press that ought to be ignored when it lands elsewhere. indexAt already lets its caller choose through a flag, and contains has no such choice.

The obvious move is to copy indexAt and convert the raw point when the flag is false. I don't think that gives a strict answer. contains never checks y itself; it only hands y to columnOf and uses the column that comes back. A y far above the grid probably settles on the nearest column, and x would then be tested against that column as if the press were on it. So with the flag false I want to refuse any point outside the bounds, not merely skip the clamp. Comparing the clamped value with the incoming one does this without a second copy of the bounds logic: if clamping moves the point, it was outside.

Take bounds from 0 to 100 across and 0 to 50 down, matching frames, and a first column whose content runs from 0 to 80. A press at x 40, y -300 is clamped to 40, 0 today, lands in that column and gives true. Under the new flag, true still gives true, while false sees that 40, 0 differs from 40, -300 and gives false. A press at 40, 20 is not moved by clamping, so it reaches the column test either way and gives the same result for both values. At 90, 20, inside the bounds but past the content, the answer is false for both if that row has the same extent.

The comparison is on the packed long, so it relies on clampToBounds returning an in-range coordinate with its bits intact. A comment beside the check should say so, because rounding introduced there later would make the strict form refuse good points. A point exactly on an edge isn't moved, so it counts as inside, in keeping with the inclusive column test. Before sourceMatrix is set the bounds are most likely empty, and the strict form then refuses practically everything, which seems right when there is nothing placed to hit.

The one-argument form stays and delegates with true, so existing callers need no change. The class comment says that indexAt and contains first clamp, which would not hold for contains with false and already doesn't for indexAt with false, so I'll reword it to cover both. Tests should pin down a point above, below and to each side of the bounds for both flag values, a point on an edge, a point inside the bounds but beyond the column's content, and agreement between contains(j) and contains(j, true).

@@ -1,8 +1,10 @@
 /*
  * Converts packed 2D points between the frames given by sourceMatrix and targetMatrix, and tests
  * them against the grid held in scale. Each long carries the bits of the x float in its high 32
- * bits and the bits of y in its low 32. indexAt and contains first clamp the point, then convert
- * it with fromWorld, then query the grid. sourceMatrix starts out null.
+ * bits and the bits of y in its low 32. indexAt and contains convert the point with fromWorld, then
+ * query the grid. Their flag says how a point outside the bounds is treated: when it is true, the
+ * point is first clamped to the bounds; when it is false, indexAt converts the point as it is and
+ * contains answers false. contains without the flag clamps. sourceMatrix starts out null.
  */
 package unnamed;
 
@@ -69,9 +71,22 @@
     }
 
     public final boolean contains(long j) {
+        return contains(j, true);
+    }
+
+    public final boolean contains(long j, boolean z) {
+        // When z is true, a point outside the bounds is tested at the nearest edge. When z is
+        // false, such a point is never contained. Leaving out the clamp would not be enough for
+        // that, because y only selects a column here and is not checked against the grid.
+        long clamped = clampToBounds(j);
+        // clampToBounds keeps the bits of a coordinate that is within the bounds, so any difference
+        // means that the point was moved and lies outside.
+        if (!z && clamped != j) {
+            return false;
+        }
         // Finds the grid column from y, then checks that x lies within that column's min and max,
         // both inclusive.
-        long world = fromWorld(clampToBounds(j));
+        long world = fromWorld(clamped);
         float fIntBitsToFloat = Float.intBitsToFloat((int) (world & 4294967295L));
         NullMarker scale = this.scale;
         int columnOf = scale.grid.columnOf(fIntBitsToFloat);
